The competition row builds its hold-time line in one long expression inside `bind`. It looks up the view's context three times and splices the label, a bare full-width colon, the year with its unit and the month with its unit into a single statement that runs past the usual line length. That makes the display format hard to read and hard to adjust without touching the binding logic. I'd like the format to be defined on its own, the colon to be named, and `bind` reduced to simple assignments. The text each row shows must stay exactly the same.

Today `bind` stores the bean, sets the name, and then builds the info text in a single `setText` call. That call calls `itemView.getContext().getString(...)` three times, for `R.string.competition_time`, `R.string.common_year` and `R.string.common_month`. It puts a literal full-width colon between the label and the year, and it then appends `getHoldYear()`, the year unit, `getFinalMonth()` and the month unit. A comment above the call explains the order of the pieces, because the expression is too dense to read on its own.

The weakness is not a bug. It is that formatting and binding are tangled together. The repeated `itemView.getContext()` is pure noise. The colon is a magic literal in the middle of the concatenation. If the format ever changes, for example to drop the year unit or add a separator, someone has to edit the middle of `bind`. I want `bind` to read as three plain assignments and the format to live in one place that says what it produces.

I plan to pull the text construction into a private static helper that takes a `Context` and the `CompetitionsBean` and returns the string. `bind` then passes `itemView.getContext()` once. Making the helper static and context-driven keeps it free of view state, though because it is private a unit test in another class could not call it directly. The colon becomes a named `TIME_LABEL_SEPARATOR` constant next to the other field, with a short doc comment. The comment that described the expression moves onto the helper, where it is still true. Left in `bind`, it would describe a call that no longer shows those pieces. The helper needs `android.content.Context`, so that import goes in beside the existing `android.view` imports.

I considered keeping everything inline and just caching the context in a local variable. That would remove the repetition but leave the format buried in `bind`. I also considered `getString` with format arguments, which would be cleaner. However, it would need new or changed string resources, and resources are outside this file and may be translated. Plain concatenation inside the helper keeps the exact same resources and the same output.

Behaviour must not drift. The original expression starts with a `String` from `getString`, so everything after it is string concatenation, left to right. The helper's return expression also starts with `context.getString(R.string.competition_time)` and keeps the same operand order. So `getHoldYear()` and `getFinalMonth()` are stringified the same way whatever their declared types are, and a null year or month still shows up as the text "null", just as it does now. The full-width colon stays the same character, now reached through the constant.

A concrete case: say `competition_time` resolves to "Time", `common_year` to "Y" and `common_month` to "M", with a bean whose hold year is 2019 and final month is 7. The present code produces "Time：2019Y7M". The helper yields exactly "Time：2019Y7M". With a year of 2021 and a month of 12, both versions give "Time：2021Y12M". Only the route to the string changes.

While I'm here, `create` splits `new MyAttComViewHolder(view, listener)` over two lines for no reason, since it easily fits on one. I'll join it so the factory reads as inflate-then-construct. The inflate call with `attachToRoot` false stays untouched, because RecyclerView attaches rows itself. The adapter calls `create(parent, monItemClickListener)` and `bind(schedulesBeans.get(position))`, and both signatures stay as they are. The ButterKnife binding still fills the annotated fields and wires the `com_sub` click to `onViewClicked`, which I leave alone.

A test worth having would call the helper with a context whose resources return known strings and a bean with fixed year and month values. It would check the full-width colon and the unit ordering, so any future change to the format is a deliberate one. Nothing else in the program has to change, because the helper is private and the public surface of the holder stays the same.

@@ -5,6 +5,7 @@
  */
 package com.midavia.chinesebridge.ui.my.mycom.myattention.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,14 @@
      * was last bound to.
      */
     private MyAttentionList.CompetitionsBean competition;
+    /** Full-width colon that separates the hold-time label from the year and month. */
+    private static final String TIME_LABEL_SEPARATOR = "：";
 
 
     public void bind(MyAttentionList.CompetitionsBean listBean) {
         competition = listBean;
         itemName.setText(listBean.getName());
-        // The text is a label, a full-width colon, the year with its unit, then the month with its
-        // unit.
-        itemInfor.setText(itemView.getContext().getString(R.string.competition_time) + "：" + listBean.getHoldYear() + itemView.getContext().getString(R.string.common_year)
-                + listBean.getFinalMonth() + itemView.getContext().getString(R.string.common_month));
+        itemInfor.setText(formatHoldTime(itemView.getContext(), listBean));
     }
 
     /**
@@ -50,8 +50,7 @@
      */
     public static MyAttComViewHolder create(ViewGroup parent, MyAttAdapter.OnRecyclerItemClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_att_com, parent, false);
-        return new MyAttComViewHolder(
-                view, listener);
+        return new MyAttComViewHolder(view, listener);
     }
 
     public MyAttComViewHolder(View itemView, MyAttAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -66,4 +65,14 @@
     public void onViewClicked() {
         onRecyclerItemClickListener.att(competition.getId());
     }
+
+    /**
+     * Builds the hold-time line: a label, a full-width colon, the year with its unit, then the
+     * month with its unit.
+     */
+    private static String formatHoldTime(Context context, MyAttentionList.CompetitionsBean bean) {
+        return context.getString(R.string.competition_time) + TIME_LABEL_SEPARATOR
+                + bean.getHoldYear() + context.getString(R.string.common_year)
+                + bean.getFinalMonth() + context.getString(R.string.common_month);
+    }
 }
